The order status header only resets part of its progress bar when a new status comes in. Once an order is shown as complete ("3"), a later call with "0", "1" or "2" leaves the progress bar hidden and the success label on screen. The three hand-written branches also treat the outlined step markers differently. Each status should draw the whole bar from scratch, whatever was shown before. That way the header is correct when the detail screen refreshes, and a new payment stage can be added without another long list of show and hide calls.

Today `setStatus` is a four-way switch on the status string. Each of the first three branches lists, by hand, which of about seventeen views to show and which to hide: four solid progress images, four outlined progress images, three solid lines, three outlined lines and three price texts. The fourth branch, "3", only hides `statusLayout` and shows `successView`. All visibility changes go through `showView` and `hideView`. Those two only act when the view is GONE or VISIBLE, so the header relies entirely on whatever state the previous call left behind.

That reliance is where it goes wrong. No branch other than "3" touches `statusLayout` or `successView`. Say the header gets "3" and later "1". The second call sets the middle payment text and the right images, but all of it sits inside a layout that stays GONE, and the success label stays visible. In that state the header can never show progress again. This is not the only gap. Branch "0" shows `altProgressImageOne` but never touches the other three outlined images. Branch "1" shows all four outlined images. Branch "2" shows three of them and leaves the fourth alone. So on a first call with "0", the outlined markers look however the XML left them, not how the code means them to look.

When I read the three progress branches side by side, they follow one rule. Number the stages 0, 1 and 2 for deposit, middle and final payment. Solid image i is visible when i is at or below the stage. Solid line i is visible when i is below the stage. Outlined line i is visible only when i equals the stage. Price text i is visible only for the current stage. For example, "2" shows solid images one to three, solid lines one and two, outlined line three and the final price, and hides the rest. That is exactly what the old branch lists. The solid fourth image is hidden in every branch, which fits the rule, since no stage reaches index 3.

So the rewrite turns the repeated lists into arrays and loops that apply this rule. I group the views into arrays once in `initViews`, right after the `findViewById` calls: the solid images, the outlined images, the solid lines, the outlined lines, and the three price texts in stage order. The switch stays, but it now only maps the status string to a stage constant. A helper then renders that stage in one pass over the arrays.

I keep the switch on the string rather than parsing it as an integer. Parsing would quietly accept inputs like "01", and it would turn a null into a different exception. With the switch kept, a null status still fails at the same point as before. `this.status` is still assigned before the switch, as it is today. An unknown status still changes nothing on screen, because the default branch returns before touching any view.

The success stage is still special. It does not draw the bar; it hides `statusLayout` and shows `successView`, just as now. The other three stages now do the opposite first: hide `successView` and show `statusLayout`, then draw the bar. This is the fix for the stuck "3" case. Taking "3" followed by "1" as the example, the old code leaves the layout GONE and only changes views nobody can see. The new code brings the layout back and shows solid images one and two, solid line one, outlined line two and the middle price, with the success label hidden.

For the outlined images I make one decision that the old code only half made. Every progress stage now shows all four. Branches "1" and "2" already show all or nearly all of them, and the fourth is only ever touched to be shown. So treating them as a fixed background track matches what the code clearly intends, and it removes the dependence on the XML default when the first status is "0". A first call with "0" used to show `altProgressImageOne` and leave images two to four as they were; now all four are made visible next to solid image one, outlined line one and the deposit price.

Price texts keep going through `showText`, with the same `price + ""` the branches use now. That keeps two existing behaviours. An empty price leaves the text view as it was. A null price becomes the literal text "null". I don't want to change either in a change that is about the progress bar. Every non-current price text goes through `hideView`, which matches the old branches hiding the other two texts.

For the yes-or-no visibility of the images and lines, I add a small helper that calls `showView` or `hideView` depending on a flag. I don't call `setVisibility` directly. The existing helpers have one quirk: they leave INVISIBLE views alone. By reusing them, the new loop treats any view the layout marks INVISIBLE exactly as the old lists did, and nothing else in the file has to change.

I thought about keeping the explicit branches and just adding the missing `statusLayout`, `successView` and outlined-image calls to each one. That would fix today's symptoms, but each branch would grow to about twenty lines of near-identical calls. The next stage or view would again need every branch edited by hand, which is how the current inconsistencies crept in. The loop version puts the rule in one place, and the array order documents which view belongs to which stage.

The solid and outlined line arrays have the same length, three, so I walk both in one loop. The image arrays have four entries and the price array three, so each gets its own loop bounded by its own length. The stage constants stay private. Callers keep passing strings, and the only caller, the order detail activity, looks up the header by id and calls `setStatus` with a status and a price, which compiles and behaves the same for the valid inputs.

The individual view fields stay as they are. `initViews` still assigns them, and the arrays simply hold references to the same objects, so nothing else that reads the fields is affected. The margin calculation at the end of `initViews` is independent of this work and stays as it is.

A test, probably a Robolectric or instrumented view test, should check several things. Any sequence of statuses should end in the same visibility as a fresh header given only the last status; "3" then "1", and "2" then "0", are the interesting sequences. "3" should always hide the bar and show the success label. After each progress status, exactly one outlined line and one price text should be visible. The solid fourth image should never be visible. An empty price should leave the previous text untouched, and an unknown status should leave every view unchanged.

@@ -20,6 +20,11 @@
  */
 
 public class OrderHeadView extends FrameLayout {
+    private static final int STEP_DEPOSIT = 0;
+    private static final int STEP_MIDDLE_PAYMENT = 1;
+    private static final int STEP_FINAL_PAYMENT = 2;
+    private static final int STEP_SUCCESS = 3;
+
     private TextView depositView;
     private TextView middlePaymentView;
     private TextView finalPaymentView;
@@ -47,6 +52,12 @@
     private LinearLayout orderStatusLayout;
     private String status;
     private LayoutInflater inflater;
+
+    private ImageView[] progressImages;
+    private ImageView[] altProgressImages;
+    private View[] progressLines;
+    private View[] altProgressLines;
+    private TextView[] priceViews;
 
     public OrderHeadView(Context context) {
         this(context, null);
@@ -86,6 +97,11 @@
         altProgressLineOne = orderHeadView.findViewById(R.id.line_xu_one);
         altProgressLineTwo = orderHeadView.findViewById(R.id.line_xu_two);
         altProgressLineThree = orderHeadView.findViewById(R.id.line_xu_three);
+        progressImages = new ImageView[]{progressImageOne, progressImageTwo, progressImageThree, progressImageFour};
+        altProgressImages = new ImageView[]{altProgressImageOne, altProgressImageTwo, altProgressImageThree, altProgressImageFour};
+        progressLines = new View[]{progressLineOne, progressLineTwo, progressLineThree};
+        altProgressLines = new View[]{altProgressLineOne, altProgressLineTwo, altProgressLineThree};
+        priceViews = new TextView[]{depositView, middlePaymentView, finalPaymentView};
         Paint paint = orderView.getPaint();
         float textWidth = paint.measureText(orderView.getText().toString().trim());
         log.Logger.e("textWidth:", textWidth + "");
@@ -97,64 +113,53 @@
 
     public void setStatus(String status, String price) {
         this.status = status;
+        int step;
         switch (status) {
             case "0":
-                showView(altProgressImageOne);
-                showView(progressImageOne);
-                showView(altProgressLineOne);
-                showText(depositView, price + "");
-                hideView(progressImageTwo);
-                hideView(progressImageThree);
-                hideView(progressImageFour);
-                hideView(progressLineOne);
-                hideView(progressLineTwo);
-                hideView(progressLineThree);
-                hideView(altProgressLineTwo);
-                hideView(altProgressLineThree);
-                hideView(middlePaymentView);
-                hideView(finalPaymentView);
+                step = STEP_DEPOSIT;
                 break;
             case "1":
-                showView(altProgressImageOne);
-                showView(progressImageOne);
-                showView(progressLineOne);
-                showView(altProgressLineTwo);
-                showView(progressImageTwo);
-                showView(altProgressImageTwo);
-                showView(altProgressImageThree);
-                showView(altProgressImageFour);
-                showText(middlePaymentView, price + "");
-                hideView(altProgressLineOne);
-                hideView(progressLineTwo);
-                hideView(progressLineThree);
-                hideView(altProgressLineThree);
-                hideView(progressImageThree);
-                hideView(progressImageFour);
-                hideView(depositView);
-                hideView(finalPaymentView);
+                step = STEP_MIDDLE_PAYMENT;
                 break;
             case "2":
-                showView(altProgressImageOne);
-                showView(progressImageOne);
-                showView(altProgressImageTwo);
-                showView(progressImageTwo);
-                showView(progressImageThree);
-                showView(altProgressImageThree);
-                showView(progressLineOne);
-                showView(progressLineTwo);
-                showView(altProgressLineThree);
-                showText(finalPaymentView, price + "");
-                hideView(progressImageFour);
-                hideView(altProgressLineOne);
-                hideView(altProgressLineTwo);
-                hideView(progressLineThree);
-                hideView(depositView);
-                hideView(middlePaymentView);
+                step = STEP_FINAL_PAYMENT;
                 break;
             case "3":
-                hideView(statusLayout);
-                showView(successView);
+                step = STEP_SUCCESS;
                 break;
+            default:
+                return;
+        }
+        if (step == STEP_SUCCESS) {
+            hideView(statusLayout);
+            showView(successView);
+            return;
+        }
+        hideView(successView);
+        showView(statusLayout);
+        showProgress(step, price);
+    }
+
+    /**
+     * 根据当前阶段完整绘制进度条，不依赖上一次的显示状态
+     */
+    private void showProgress(int step, String price) {
+        for (int i = 0; i < progressImages.length; i++) {
+            setViewVisible(progressImages[i], i <= step);
+        }
+        for (ImageView altProgressImage : altProgressImages) {
+            showView(altProgressImage);
+        }
+        for (int i = 0; i < progressLines.length; i++) {
+            setViewVisible(progressLines[i], i < step);
+            setViewVisible(altProgressLines[i], i == step);
+        }
+        for (int i = 0; i < priceViews.length; i++) {
+            if (i == step) {
+                showText(priceViews[i], price + "");
+            } else {
+                hideView(priceViews[i]);
+            }
         }
     }
 
@@ -181,5 +186,13 @@
         }
     }
 
+    private void setViewVisible(View view, boolean visible) {
+        if (visible) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
 
 }
